Every push registration reports the installation as a regular production device: the test-device field is always "0" and the environment field is always "production", whatever build or device is registering. QA and developer installs therefore land on the server mixed in with real users, and there is no way to send them to a separate environment. We need a way for the app, for example from a debug settings screen, to mark an installation as a test device with a chosen environment name. The choice should persist and be reported on the next registration. Installs that never opt in must register exactly as today.

Today `buildRegistrationParams` assembles the map that `send` posts to the registration server. Most of its values come from `ApplicationInfoProvider`, the saved push token and the display size. Two of them are fixed literals: `testdevice` is always "0" and `development` is always "production". A comment above the push feature flags says so openly: the build is always reported as a production, non-test device. The server has fields for telling test registrations apart, but the client can never fill them with anything else.

That is a gap in what this class is for. The class already has one developer escape hatch: `REGISTRATION_URL_PREF`, whose stored value replaces the built-in address so runs and tests can point at a local server. Test registrations sent to the real address, though, still arrive looking like production devices, and nothing on the client can change that. A QA phone registers exactly like a customer phone.

What I want is an opt-in flag kept in shared preferences, next to the token and the URL override. It marks the installation as a test device and carries an environment name for the `development` field. Preferences are the right home because registration runs from several places: after login and sign-up, from the fragment manager, and from the FCM listener when the token is refreshed. The choice must hold across all of them and across restarts. A constructor argument would not survive the listener creating a fresh instance with just the application context.

I am adding three constants. `TEST_DEVICE_PREF` holds "1" for a test device and "0" otherwise. `ENVIRONMENT_PREF` holds the environment name. `DEFAULT_ENVIRONMENT` is "production", so the literal that is hard-coded today has a name. The public entry point takes a context, a boolean and an environment string, and writes both preferences. It does not start a registration itself. Writing the flag and registering are separate concerns, and every caller that registers already calls `send`. I state in its comment that the choice reaches the server with the next `send`.

I considered a second override key read the same way as `REGISTRATION_URL_PREF`, where any stored string replaces "production" and nothing else is involved. That would leave `testdevice` stuck at "0". It would also allow a contradictory registration: a device in a non-production environment still claiming it is not a test device. Tying both fields to one setter keeps them consistent. When the flag is off, the setter stores "production" no matter what environment string came in. When the flag is on but the environment is null or empty, it also falls back to "production". That way `development` can never be sent empty.

Saving preferences already has a quirk in `savePushToken`. If `savePreference` throws NullPointerException, which probably means the manager was never initialised in this process, it calls `init` with the passed context and tries once more. The new setter needs exactly the same safety. Opening a debug screen early in a fresh process is just as likely to hit an uninitialised manager. Rather than copy the try/catch twice more, I move it into a private `savePreference(context, key, value)` helper, and `savePushToken` calls it after its log line. Its behaviour stays the same: one log line, one attempt, init with the given context on NullPointerException, one retry, and a second failure still propagates. Its existing comment remains accurate.

Reading happens in `buildRegistrationParams`. A public `isTestDevice` returns true only when the stored value equals "1", using `"1".equals(...)`, so a missing preference (null) or any other value counts as a regular device. A private `registrationEnvironment` returns the stored name, or `DEFAULT_ENVIRONMENT` when none is stored or it is empty. Preferences can be edited behind the app's back, so the empty check belongs here as well as in the setter. I make `isTestDevice` public because a settings screen will probably need to show the current state. The environment reader stays private, since nothing outside needs it yet.

Inside `buildRegistrationParams` I read the flag once into a local, right after the push token is read. Then `testdevice` becomes "1" or "0" from that local. `development` becomes the stored environment when the flag is set, and `DEFAULT_ENVIRONMENT` otherwise. Reading the flag once keeps the two fields from disagreeing within one map, even if the setter runs on another thread while the registration thread builds its parameters. `development` ignores the stored environment when the flag is off, so a leftover environment value cannot leak into a production registration.

Here is the default case: a user who has never touched the option, with nothing stored under either key. Under the present lines the map holds `testdevice` = "0" and `development` = "production". Under the new lines `isTestDevice` sees null, returns false, and the map again holds "0" and "production". This is the path every existing caller takes. The login, registration, sign-in, fragment manager and FCM listener paths construct the class and call `send` or `savePushToken` exactly as before, and their signatures do not change. So what the server receives from them is unchanged.

Now a QA build that calls the setter with true and "sandbox". It stores "1" and "sandbox". The next `send`, from a login or a token refresh, posts `testdevice` = "1" and `development` = "sandbox". Under the present lines the same device would have posted "0" and "production". If the setter is called with true and an empty string, the pair becomes "1" and "production". That device is still flagged as a test device but stays in the default environment. Calling the setter with false resets the stored pair to "0" and "production", which matches what an untouched install sends.

Nothing else about the request changes. It is posted to the same address (the stored override or the built-in one), with session handling off, and failures are logged in the same way. The new keys change no existing setting or stored format. `PUSH_TOKEN` and `REGISTRATION_URL_PREF` keep their names and meanings. The names of the new keys are local to this class, so no saved data elsewhere depends on them.

Some comments become false and need fixing. The class header does not mention the test-device option, so it gains a sentence about it. The comment over the push feature flags claims the build is always reported as production and non-test, and it now has to say this holds unless the installation was marked as a test device. The javadoc of `buildRegistrationParams` lists what the method reads, and it should mention the stored test-device choice as well as the token.

One edge case deserves a mention. The setter writes two preferences one after the other, so a registration thread could in principle read between the two writes. Because `development` takes the stored environment only when the flag reads "1", the worst outcome is a single registration with the old environment beside the new flag. The next `send` corrects it. I do not think that justifies locking.

A test should check the untouched case first. With no preferences stored, the map must contain "0" and "production", byte for byte what is sent now. It should then check that setting true with a name gives "1" and that name, that true with null or an empty name gives "1" and "production", and that false with a name still gives "0" and "production". A further case should make the manager throw NullPointerException on the first save and confirm that the setter initialises it with the passed context and succeeds on the retry, the same as `savePushToken`.

@@ -4,7 +4,9 @@
  * reads that token, collects device, app, locale and screen details into a string map, and POSTs
  * the map outside the session. The address is the one stored under `REGISTRATION_URL_PREF` if
  * there is one, otherwise the built-in address. A failed request is only logged: nothing is
- * retried and the caller is not told.
+ * retried and the caller is not told. `setTestRegistration` can mark the installation as a test
+ * device with its own environment name; otherwise every registration reports a production,
+ * non-test device.
  */
 package com.dordezo.privatebrowser.app.services.google.cloud;
 
@@ -34,6 +36,16 @@
      * A stored address here replaces REGISTRATION_URL (runs and tests on a local server).
      */
     private final static String REGISTRATION_URL_PREF = "PUSH_REGISTRATION_URL";
+    /**
+     * "1" marks this installation as a test device; anything else, or nothing stored, reports a
+     * regular device.
+     */
+    private final static String TEST_DEVICE_PREF = "PUSH_TEST_DEVICE";
+    /**
+     * Environment name sent as `development` while the installation is marked as a test device.
+     */
+    private final static String ENVIRONMENT_PREF = "PUSH_ENVIRONMENT";
+    private final static String DEFAULT_ENVIRONMENT = "production";
     private final static String TAG = PushNotificationsRegistration.class.getSimpleName();
     public static final String PUSH_TOKEN = "push_token";
 
@@ -53,13 +65,46 @@
      */
     void savePushToken(Context context, String token) {
         LogUtil.e(TAG, "New saved token");
+        savePreference(context, PUSH_TOKEN, token);
+    }
+
+    /**
+     * Marks this installation as a test device registering under the given environment name, or
+     * returns it to a regular production device when `testDevice` is false. A null or empty
+     * environment falls back to the production name. The choice is kept in shared preferences and
+     * reaches the server with the next `send`; it does not register by itself.
+     */
+    public void setTestRegistration(Context context, boolean testDevice, String environment) {
+        String environmentName = testDevice && environment != null && !environment.isEmpty()
+                ? environment : DEFAULT_ENVIRONMENT;
+        savePreference(context, TEST_DEVICE_PREF, testDevice ? "1" : "0");
+        savePreference(context, ENVIRONMENT_PREF, environmentName);
+    }
+
+    /**
+     * True only when the stored flag is "1".
+     */
+    public boolean isTestDevice() {
+        return "1".equals(KSPreferencesManager.getInstance().getPreference(TEST_DEVICE_PREF));
+    }
+
+    private String registrationEnvironment() {
+        String environment = KSPreferencesManager.getInstance().getPreference(ENVIRONMENT_PREF);
+        return environment != null && !environment.isEmpty() ? environment : DEFAULT_ENVIRONMENT;
+    }
+
+    /**
+     * If saving throws NullPointerException, the preferences manager is initialised with the given
+     * context and the save is tried once more; a second failure propagates to the caller.
+     */
+    private void savePreference(Context context, String key, String value) {
         try {
-            KSPreferencesManager.getInstance().savePreference(PUSH_TOKEN, token);
+            KSPreferencesManager.getInstance().savePreference(key, value);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
 
             KSPreferencesManager.getInstance().init(context);
-            KSPreferencesManager.getInstance().savePreference(PUSH_TOKEN, token);
+            KSPreferencesManager.getInstance().savePreference(key, value);
         }
     }
 
@@ -103,8 +148,9 @@
     }
 
     /**
-     * Builds every field the server receives, reading the token saved by `savePushToken` and the
-     * device details from `ApplicationInfoProvider`.
+     * Builds every field the server receives, reading the token saved by `savePushToken`, the
+     * test-device choice saved by `setTestRegistration` and the device details from
+     * `ApplicationInfoProvider`.
      */
     private HashMap<String, String> buildRegistrationParams(String userName) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -127,10 +173,12 @@
 
         // Null if no token has been saved yet, in which case `devicetoken` maps to null.
         String pushToken = KSPreferencesManager.getInstance().getPreference(PUSH_TOKEN);
+        // Read once so `testdevice` and `development` always agree within one registration.
+        boolean testDevice = isTestDevice();
 
         HashMap<String, String> params = new HashMap<>();
-        // The three push features are always reported as enabled, and the build is always reported
-        // as a production, non-test device.
+        // The three push features are always reported as enabled. The build is reported as a
+        // production, non-test device unless `setTestRegistration` marked it as a test device.
         params.put("pushbadge", "enabled");
         params.put("pushalert", "enabled");
         params.put("pushsound", "enabled");
@@ -145,8 +193,8 @@
         params.put("devicetoken", pushToken);
         params.put("locale", Locale.getDefault().getLanguage());
         params.put("timezone", ApplicationInfoProvider.androidGMT());
-        params.put("testdevice", "0");
-        params.put("development", "production");
+        params.put("testdevice", testDevice ? "1" : "0");
+        params.put("development", testDevice ? registrationEnvironment() : DEFAULT_ENVIRONMENT);
         params.put("deviceinfo", deviceInfo.toString());
         params.put("purchased", "");
 
